The guide tip for the sponsored news slot shows only the ad's picture and title, so nothing in the bubble tells the reader that the content is paid for. An ad title can easily be taken for a headline.

Let whoever creates the tip supply a short, already translated label as an extra last constructor argument, shown as a small outlined tag above the title. A long label must not make the text area wider than a title may be today. With no label, or an empty one, the tip must look exactly as it does now, and existing callers must keep working unchanged.

The class describes itself as the guide tip for the sponsored news slot, yet the bubble it builds carries only the ad's picture and title. Whatever title the advertiser supplies goes into a plain dark grey text view, and that is the whole of the wording. The cause is simple: the constructor takes a context, a title and a picture, so a caller has no way to hand over anything that marks the tip as an advertisement.

The news adapter creates this tip with three arguments when it has an ad, and uses a different component when it has none. That tells me the tip really is shown for ad content, and also that the three-argument form has to keep compiling and producing the same bubble. I therefore keep that constructor and let it delegate to a four-argument one with a null label. The fields stay final, and there is a single place where they are assigned.

I want the label text to come from the caller and not from a constant in this class. The wording depends on the language of the app and perhaps on the kind of ad, and neither is known here. A boolean switch would force me to choose a word inside the view code. Turning the label on by default would be worse, because it would change the existing tip for a caller that never asked for it. A plain string that may be null or empty covers both the choice of wording and the choice to show nothing.

A caller could also glue the word onto the front of the title without any change here. I do not like that, because the mark would then share the title's colour and size, use up part of the title's limited width, and read as part of the advertiser's own sentence. A separate small tag in lighter grey with a thin outline is clearly distinct from the title, which is the point of having it.

For placement I put the tag above the title, in a vertical group that takes the title's position in the bubble's content. Placing it beside the title would widen the bubble by the full width of the tag, and the title may already take up to 200 dp. Above the title it costs some height instead, and it is read first. A margin of 4 dp separates the two.

When the label is null or empty I add the title straight to the content, as happens now, and do not wrap it in a group with one child. That keeps the view structure for existing callers identical, so there is no question of a layout difference creeping in through an extra container. The vertical group exists only when there are two things to stack. Inside it I give both children wrap-content sizes explicitly, since a vertical linear layout would otherwise default the title to matching its parent's width.

Width needs care because the arrow is placed from the measured bubble. The tag gets the same 200 dp maximum as the title, and for a text view that maximum includes its own padding, so the group can never be wider than the widest title allowed today. The label stays on a single line and is cut with an ellipsis if it does not fit. The measuring step runs after all the text has been added to the bubble, so the arrow calculation takes the label into account without being touched.

Take a screen of density 2, a short title and no label, and suppose the bubble measures 300 px with an arrow 20 px wide and a pad of 20 px. The arrow goes to 300 - 20 - 40 = 240, and it does so both under the present lines and under the new ones, because the title is added in the same way. With the label "Ad" the present class offers nowhere to put it. Under the new lines the tag appears above the title with 8 px between them, and if the title is the wider of the two, the measured width and the arrow position remain 300 and 240.

Now take a label that is wider than a very short title. The group grows to the width of the tag, capped at 400 px at that density. If the bubble then measures 340 px with the same arrow and pad, the arrow moves to 340 - 20 - 40 = 280, which is again near the right end. The outline is the density truncated to whole pixels, so 2 px here. On a screen with a density below 1 that would truncate to zero and the outline would vanish, so I hold it at one pixel or more.

The comments need to follow. The description at the top of the file speaks of an optional thumbnail and the title, and says which values are captured at construction; both statements should include the label. The class comment should mention it as well. The new constructor should say that the label is shown as given and that null or empty means no tag, since that is what a caller has to know.

A test should pin down that the three-argument form, a null label and an empty label each give a bubble with only the title as text. It should check that a label gives two text views, tag first and title second, and that a very long label leaves the tag no wider than 200 dp. It is also worth asserting that the arrow position is derived from the width measured with the label in place. The adapter still has to start passing a label before readers see one, and that can follow separately once the wording is settled.

@@ -1,13 +1,16 @@
 /*
  * Supplies the guide library with the view and placement for one tip. getView builds a speech
- * bubble holding an optional thumbnail and the title. The other methods tell the library to anchor
- * the bubble below its target, aligned to the target's end, with fixed offsets. The picture URL
- * and title are captured at construction and read only when getView runs.
+ * bubble holding an optional thumbnail, an optional small label and the title. The other methods
+ * tell the library to anchor the bubble below its target, aligned to the target's end, with fixed
+ * offsets. The picture URL, title and label are captured at construction and read only when
+ * getView runs.
  */
 package au.com.valtevio.today.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,18 +26,29 @@
 
 /**
  * Guide tip for the sponsored ("exclusive") news slot: a bubble with the ad's picture and title,
- * placed below the slot like DujiaComponent.
+ * placed below the slot like DujiaComponent. A label marking the tip as advertising can be shown
+ * above the title.
  */
 public class GmComponent implements Component {
 
     private final Context mContext;
     private final String mTitle;
     private final String mPic;
+    private final String mLabel;
 
     public GmComponent(Context context, String title, String pic) {
+        this(context, title, pic, null);
+    }
+
+    /**
+     * @param label short text shown as given in a small tag above the title, already translated;
+     *              null or empty shows no tag
+     */
+    public GmComponent(Context context, String title, String pic, String label) {
         mContext = context;
         mTitle = title;
         mPic = pic;
+        mLabel = label;
     }
 
     @Override
@@ -66,7 +80,20 @@
         title.setMaxWidth((int) (200 * density));
         title.setTextColor(Color.parseColor("#333333"));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        content.addView(title);
+        if (mLabel == null || mLabel.isEmpty()) {
+            content.addView(title);
+        } else {
+            // The label goes above the title, so it adds height and not width to a long title.
+            LinearLayout texts = new LinearLayout(mContext);
+            texts.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout.LayoutParams labelLp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            labelLp.bottomMargin = (int) (4 * density);
+            texts.addView(createLabelView(density), labelLp);
+            texts.addView(title, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            content.addView(texts);
+        }
         bubble.addView(content);
         // Measuring now, before the bubble is attached, gives a width to place the arrow from.
         // Example: width 300, arrow width 20 and pad 20 put the arrow at 300 - 20 - 40 = 240, near
@@ -74,6 +101,26 @@
         bubble.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         bubble.setArrowPosition(bubble.getMeasuredWidth() - bubble.getArrowWidth() - 2 * pad);
         return bubble;
+    }
+
+    /** Builds the outlined one-line tag; it is never wider than the title may be. */
+    private TextView createLabelView(float density) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(2 * density);
+        // At least one pixel, so that the outline does not vanish at densities below 1.
+        outline.setStroke(Math.max(1, (int) density), Color.parseColor("#999999"));
+        TextView label = new TextView(mContext);
+        label.setText(mLabel);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setMaxWidth((int) (200 * density));
+        label.setTextColor(Color.parseColor("#999999"));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        label.setBackground(outline);
+        int side = (int) (4 * density);
+        int edge = (int) (1 * density);
+        label.setPadding(side, edge, side, edge);
+        return label;
     }
 
     @Override
